Every employee the fixture registers directly holds role r1 and department d1, so no test can start from someone registered with other values. An edit that quietly put the first role or department back would look the same as one that kept them, and searching by role with a registered employee who holds several roles cannot be covered. Tests should be able to choose roles and departments at registration, with current calls behaving as before. Cover three things: a photo-only edit keeps name, roles and departments, a full edit keeps the department, and role search finds every holder.

The fixture's register function builds a Person with roleArray set to r1 and departmentsArray set to d1, both written straight into the constructor call. A test chooses only the name and the picture. The comment above that call says as much: every person made here gets role r1 and department d1. That suits tests about photos and faces, but it leaves nothing to vary for tests about what an edit or a search does with roles and departments.

The weakness is in which values are fixed. They are the first role and the first department, and those are also what a form would most likely fall back to if it lost its selection. Suppose the edit page forgot the employee's department and stored the first one. With register as it stands the department is d1 before the save and d1 after it, so checking the stored value could not tell a kept department from a reset one. The starting point has to differ from the likely fallback.

The existing edit test shows the gap. It compares the leave time with 19:15 and the stored posArr with r1 and r2, and then turns to the face. It says nothing about depArr. An assertion against d1 would add little, for the reason above. If the employee starts in d2 and the test never touches the department, the expected value d2 says something definite: the save carries the department through. The starting role stays r1, because the assertion on r1 and r2 depends on it.

I give register two optional parameters, roleIds and departmentIds, defaulting to a set of r1 and a set of d1. A call with a name and a picture therefore builds the same role and department sets as today. For example, a call naming an employee and passing picture(0) gives roleArray r1 and departmentsArray d1 under the present code and under the new code. A call that also passes roleIds of r2 and departmentIds of d2 has no counterpart today; afterwards it produces r2 and d2.

The parameters are plain read-only sets, copied with toMutableSet as the Person is built. The constructor is given mutable sets today, so it still receives that type. The copy also means that a set a test passes in and keeps is not the one the Person holds, so a later change inside the app cannot alter the test's own expectation. I avoid calling the parameters roles and departments, since the fixture probably uses such names for its seeded objects, and these carry identifiers only.

One alternative is for each test to build its own Person and hand it to the view model. That would repeat the writing of the photo file and the wait for both the local list and the face stub, and that wait is easy to get wrong. Another is a second registration helper just for these cases, which would duplicate the same body. Defaults on the existing helper keep one route for registering an employee with a photo, and the cases that do not care about roles stay as short as they are.

The new assertions read identifier lists back from the stored record, so I add a small helper, storedIds, that takes the person and the key and returns the strings in the array. It looks the record up on every call instead of holding one from earlier. That matters after a save, because I do not want to rely on whether the stub replaces the record or changes it in place. A missing record makes the lookup fail, which is the right outcome for a test that expects the employee to exist.

The photo-only case gets a class of its own, in keeping with the other jobs here. It registers an employee with r2 and d2, remembers the face, and calls changePhoto with picture(2). The comment in changePhoto says callers wait for the outcome themselves, so the test waits until the old face is gone. The app probably removes that face only after the backend has accepted the save, which would make it the latest signal to wait for; that ordering still has to be checked against the app's code.

Once the wait is over, the test expects one face, the same name, posArr holding only r2 and depArr holding only d2. With those starting values a fallback to the first entries would give r1 or d1 and fail. Had the employee been registered the present way, the expected lists would be r1 and d1, and the same fault would pass unnoticed. That contrast is the main reason for adding the choice to the fixture.

The search case needs three employees: one with r1, one with r2 and one with both. Typing "бухг" should list the first and the third, and typing "охран" the second and the third. The third is the interesting one, since a search that looked only at an employee's first role would lose it from one of the two results. Clearing the query should bring all three back. The names are neutral and numbered, so neither query can match a name by accident.

I sort the row names before comparing them, because the order of the list is not the subject. The rows helper reads laid-out rows, so the class takes the same tall-screen qualifier as the search and delete test, whose comment explains it as keeping all eleven rows on screen. Three rows may well fit without it, but a result that depended on screen height would be a poor reason for a failure. The three employees use picture kinds 0, 1 and 2, so that they count as different faces.

Beyond that, the opening comment lists the tasks the file covers, so it has to mention the photo edit that leaves everything else alone and the search by role. The comment inside register about everyone getting r1 and d1 becomes false and gives way to a description of the two choices. I leave the hours out of the new options: the wizard and the edit test already set times through the picker, and how a Person expects them at construction is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs the employee tasks through the real screens against the stub backend and the face service
- * stub. The tasks are adding employees in the wizard, refusing a duplicate photo, editing, photo
- * edits that are refused, search and delete, rotation, and stepping back during the photo check.
+ * stub. The tasks are adding employees in the wizard, refusing a duplicate photo, editing, a photo
+ * edit that leaves everything else alone, photo edits that are refused, search and delete, search
+ * by role, rotation, and stepping back during the photo check.
  * PersonsFixture seeds a signed-in organisation with two roles and two departments, grants camera
  * and storage permissions and adds a camera. Its helpers find the screen on display and its
  * dialogs, click and let the work settle, pick times, tick choice rows, and hand a generated JPEG
@@ -141,13 +142,17 @@
         click(wizard, R.id.nextBtn)
     }
 
-    /** Registers an employee with a photo through the app's own view model, as the wizard's last step does. */
-    protected fun register(name: String, picture: ByteArray): Person {
+    /**
+     * Registers an employee with a photo through the app's own view model, as the wizard's last
+     * step does. The employee holds the roles [roleIds] and belongs to the departments
+     * [departmentIds]; a test that does not care gets r1 and d1.
+     */
+    protected fun register(name: String, picture: ByteArray, roleIds: Set<String> = setOf("r1"), departmentIds: Set<String> = setOf("d1")): Person {
         // Writes the photo into the app's external pictures folder under a random name, because
         // Person.photo holds a path.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${UUID.randomUUID()}.jpg").apply { writeBytes(picture) }
-        // Every person made here gets role r1 and department d1.
-        val person = Person(UUID.randomUUID().toString(), orgId = orgId, name = name, photo = file.path, roleArray = mutableSetOf("r1"), departmentsArray = mutableSetOf("d1"))
+        // Copies the sets, so the person never shares one with the test.
+        val person = Person(UUID.randomUUID().toString(), orgId = orgId, name = name, photo = file.path, roleArray = roleIds.toMutableSet(), departmentsArray = departmentIds.toMutableSet())
         PersonViewModel().addPerson(person)
         // Both the local list and the face stub must hold the person before the test goes on.
         waitFor(10000) { Office.personsLiveData.value?.any { it.id == person.id } == true && faces.any { it.name == name } }
@@ -160,6 +165,12 @@
         waitFor { current(main) is PersonsFragment }
         return main
     }
+
+    /**
+     * The ids the backend holds for [person] under [key], which is posArr for roles or depArr for
+     * departments. Read fresh on each call, so it shows the record after the latest save.
+     */
+    protected fun storedIds(person: Person, key: String): List<String> = backend.persons.getValue(person.id)[key].asJsonArray.map { it.asString }
 
     /** Opens the employee's edit page from the list, takes [jpeg] as the new photo and saves. */
     protected fun changePhoto(name: String, jpeg: ByteArray): MainActivity {
@@ -336,7 +347,8 @@
 class PersonEditTest : PersonsFixture() {
     @Test
     fun editNameHoursRolesAndPhoto() {
-        val person = register("Айбек Осмонов", picture(0))
+        // Starts in d2, so that a save falling back to the first department is noticed.
+        val person = register("Айбек Осмонов", picture(0), departmentIds = setOf("d2"))
         // The id of the single stored face, which the edit must replace.
         val oldFace = faces.single().faces.keys.single()
         val main = personsScreen()
@@ -360,6 +372,8 @@
         val saved = backend.persons.getValue(person.id)
         assertEquals(19 to 15, saved["leaveTime"].asLong.let { getHour(it) to getMinute(it) })
         assertEquals(listOf("r1", "r2"), saved["posArr"].asJsonArray.map { it.asString })
+        // The department was not touched on the edit page and must come through the save.
+        assertEquals(listOf("d2"), storedIds(person, "depArr"))
         val face = faces.single()
         // The old face goes away asynchronously, so that is awaited before counting faces.
         waitFor { !face.faces.containsKey(oldFace) }
@@ -395,6 +409,23 @@
         assertTrue(current(main) is PersonFragment)
         // After the 404 from the backend, the old face is still stored.
         assertTrue(faces.single().faces.containsKey(oldFace))
+    }
+}
+
+class PhotoOnlyEditTest : PersonsFixture() {
+    @Test
+    fun aNewPhotoAloneKeepsNameRolesAndDepartments() {
+        // The second role and department, so that a save falling back to the first ones is noticed.
+        val person = register("Сотрудник 1", picture(0), roleIds = setOf("r2"), departmentIds = setOf("d2"))
+        val oldFace = faces.single().faces.keys.single()
+        changePhoto("Сотрудник 1", picture(2))
+        // The old face going away is the signal that the photo was replaced.
+        waitFor { !faces.single().faces.containsKey(oldFace) }
+
+        assertEquals(1, faces.single().faces.size)
+        assertEquals("Сотрудник 1", backend.persons.getValue(person.id)["name"].asString)
+        assertEquals(listOf("r2"), storedIds(person, "posArr"))
+        assertEquals(listOf("d2"), storedIds(person, "depArr"))
     }
 }
 
@@ -427,6 +458,29 @@
         // Deleting also removes the person's face from the face stub.
         assertTrue(faces.isEmpty())
         assertFalse("Айбек Осмонов" in rows(main))
+    }
+}
+
+@Config(qualifiers = "h2000dp") // all three rows on screen
+class PersonRoleSearchTest : PersonsFixture() {
+    @Test
+    fun searchByRoleFindsEveryHolder() {
+        register("Сотрудник 1", picture(0), roleIds = setOf("r1"))
+        register("Сотрудник 2", picture(1), roleIds = setOf("r2"))
+        register("Сотрудник 3", picture(2), roleIds = setOf("r1", "r2"))
+        val main = personsScreen()
+        waitFor { rows(main).size == 3 }
+        click(main, R.id.searchBtn)
+        val search = main.findViewById<EditText>(R.id.editTextSearch)
+        // The employee with both roles is found by either of them. Sorted, because the list's
+        // order is not what this checks.
+        search.setText("бухг")
+        assertEquals(listOf("Сотрудник 1", "Сотрудник 3"), rows(main).sorted())
+        search.setText("охран")
+        assertEquals(listOf("Сотрудник 2", "Сотрудник 3"), rows(main).sorted())
+        // Clearing the query brings back every row.
+        search.setText("")
+        assertEquals(3, rows(main).size)
     }
 }
 
